A web page that asks for a native screen can name the find page, its recommend tab or its category tab. The app opens the main screen but never moves to the requested place, so the user lands wherever they were. The main screen does understand "mine/find/recommend", "mine/find/category" and "mine/bookshelf", yet a web page cannot request them.

Please make "find", "find/recommend" and "find/category" reach their screens, and accept those three "mine/..." names from web pages too. If the find screen is unavailable, the log should say so for either tab.

The two halves of this route disagree about names. handle accepts "find", "find/category" and "find/recommend" and passes them to openMainPage, but the switch in forwardToPage only has "mine/find/recommend" and "mine/find/category". A name without a label there lands on the default branch, which just breaks. The request looks accepted, and nothing happens after the main screen starts.

The mismatch also runs the other way. The "mine/find/..." names and the bookshelf have working branches in forwardToPage, but the label list in handle goes from "mine/setting" straight to "find" without them. A page sending one of those most likely gets the failure reply for an unrecognised topage. So one spelling passes the first gate and is dropped at the second, and the other never passes the first, which leaves a web page no working way to reach either tab.

Take "find/category" with a valid todata object. Today the intent carries that exact string, forwardToPage matches no label, and selectTab is never called. With the new label it reaches selectFindTab with 1, which fetches the find fragment through getFindFragment(-1) and calls selectTab(1). "mine/find/category" from a page is missing from the accepted list today; once listed, it travels in the same extra and ends in the same selectTab(1) call. "find/recommend" and "mine/find/recommend" pair up the same way on index 0.

I could translate names in handle instead, rewriting "find/category" to "mine/find/category" before the intent is built. That would cover only requests entering through handle. forwardToPage has other entrances: MainActivityController hands it the target of a forward event, and ForwardController goes through forwardFromIntent. Putting both spellings on the same case in forwardToPage gives every entrance the same answer, and the string in the extra stays exactly what the page sent. Renaming the old labels is out, since anything that already sends "mine/find/..." must keep working.

Plain "find" needs a decision because it names no tab. I don't want it to force recommend, since that would move a user who had left the screen on category. It simply calls getFindFragment(-1) and ignores the result, the way the bookshelf branch calls getBookShelfFragment(-1). I am inferring that this getter also brings the screen to the front, because the bookshelf branch would otherwise achieve nothing; that is worth confirming on a device.

The recommend and category branches are the same code apart from the index and one log line: category writes "homeFragment=null" when the fragment is missing, while recommend skips silently. With two more names leading into them, I prefer one private helper that takes the tab index. It keeps the existing tag and message and writes them for both tabs, so a recommend request that goes nowhere leaves a trace as well. That is the one difference for somebody already using "mine/find/recommend", and it only shows when the fragment is null. The plain "find" branch has no tab change to lose, so it logs nothing.

The comment above openMainPage lists which accepted names forwardToPage acts on, and it would become false, so it has to name the new ones. It should still say that the remaining names do nothing, because I am not giving behaviour to routes such as "mine/favorites" or "main/hot". Guessing a destination for "mine/favorites" would be tempting now that the bookshelf is reachable, but nothing in this code says the two are the same place.

A test should pin forwardToPage with a mocked activity: each spelling of recommend leads to selectTab(0), each spelling of category to selectTab(1), and "find" asks for the fragment without any selectTab call. A null fragment must not throw for any of them. On the handle side, the three newly accepted names should start the main screen with the unchanged topage in the intent extra, and a name that is still unknown should be treated as it is today.

@@ -190,6 +190,9 @@
                         case "mine/favorites":
                         case "mine/historys":
                         case "mine/setting":
+                        case "mine/bookshelf":
+                        case "mine/find/recommend":
+                        case "mine/find/category":
                         case "find":
                         case "find/category":
                         case "find/recommend":
@@ -210,9 +213,10 @@
                         case "mine/wallet/transactiondetails/consume":
                         case "mine/wallet/transactiondetails":
                             // Starts MainActivity with topage in the intent extra. Of these names,
-                            // forwardToPage acts only on "mine", "mine/historys", "mine/setting"
-                            // and the three "mine/wallet/transactiondetails" forms, and does
-                            // nothing for the rest.
+                            // forwardToPage acts only on "mine", "mine/historys", "mine/setting",
+                            // "mine/bookshelf", "find", both spellings of the find recommend and
+                            // category tabs, and the three "mine/wallet/transactiondetails" forms,
+                            // and does nothing for the rest.
                             openMainPage(topage);
                             break;
                         case "mine/vip/transaction_details":
@@ -295,15 +299,15 @@
         // the default case and are ignored.
         if (activity != null && !TextUtils.isEmpty(topage)) {
             switch (topage) {
-                case "mine/find/recommend": {
-                    HomeFragment homeFragment = activity.getFindFragment(-1);
-                    if (homeFragment != null) {
-                        // The recommend tab is index 0, and the category case below selects index
-                        // 1 of the same fragment.
-                        homeFragment.selectTab(0);
-                    }
-                    break;
-                }
+                case "find":
+                    // No tab is named, so the current one is kept. The returned fragment is not
+                    // used.
+                    activity.getFindFragment(-1);
+                    break;
+                case "find/recommend":
+                case "mine/find/recommend":
+                    selectFindTab(activity, 0);
+                    break;
                 case "mine/wallet": {
                     MainTabProfileFragment profileFragment = activity.getMineFragment();
                     if (profileFragment != null) {
@@ -348,20 +352,26 @@
                     // The returned fragment is not used.
                     activity.getBookShelfFragment(-1);
                     break;
-                case "mine/find/category": {
-                    HomeFragment homeFragment = activity.getFindFragment(-1);
-                    if (homeFragment != null) {
-                        homeFragment.selectTab(1);
-                    } else {
-                        // Only the category case logs when the find fragment is missing. The
-                        // recommend case skips the tab change silently.
-                        LogUtil.log("FORWORD", "homeFragment=null");
-                    }
-                    break;
-                }
+                case "find/category":
+                case "mine/find/category":
+                    selectFindTab(activity, 1);
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Selects a tab of the find screen: 0 is recommend and 1 is category. When the find fragment
+     * is missing, the tab change is skipped and logged.
+     */
+    private static void selectFindTab(MainActivity activity, int tab) {
+        HomeFragment homeFragment = activity.getFindFragment(-1);
+        if (homeFragment != null) {
+            homeFragment.selectTab(tab);
+        } else {
+            LogUtil.log("FORWORD", "homeFragment=null");
         }
     }
 
